The network-diagnosis banner on the login screens stays up once shown, even when the view model later reports it is no longer needed, and an empty value crashes the screen. A false value should take down a banner that is showing, and an empty one should be ignored, so users aren't told about a problem that has passed.

The netDiagnosisData observer only really handles true. A false value hits the early return, so nothing in this handler ever undoes the setVisibility(View.VISIBLE) it applies to netDiagnosisCard or rlNetDiagnosis. A null value is worse: show is a Boolean, and comparing it with false unboxes it, which throws a NullPointerException. I infer that false means the diagnosis hint is no longer wanted. Which view model paths post it still has to be checked, but ignoring it leaves a stale banner in any case.

I turn the value into a visibility once, at the top, and let both host branches apply it. The alternative is a separate hide path inside the early return, but that would repeat the lookup of the parent fragment and the activity, and the two copies could drift apart. I use View.GONE rather than INVISIBLE so that a dismissed banner leaves no empty strip in the layout. Null carries no state, so it returns early and leaves the banner as it is.

The case to be careful about is false arriving before any banner exists. Both branches call initNetDiagnosis when their view is null, and building the banner just to hide it would be wasteful and might flash it. That call therefore also requires show to be true, and the existing non-null check then skips the visibility call. The comments on the false value and on when initNetDiagnosis runs have to follow the new behaviour.

Take a PortalActivity host whose rlNetDiagnosis is visible: false leaves it VISIBLE today and makes it GONE afterwards. With rlNetDiagnosis null, false still builds nothing. A test should pin down true then false then true on both hosts, expecting visible, gone, visible with initNetDiagnosis called once when it succeeds in setting the view. It should also cover false as the first value, and null leaving a visible banner untouched without throwing.

@@ -229,11 +229,12 @@
         viewModel.liveDatas.netDiagnosisData.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean show) {
-                // A false value does nothing, so this observer can show the banner but never hides
-                // it.
-                if (show == false) {
+                // A false value takes down a banner that is already up but never builds one; a null
+                // value carries no state and leaves the banner as it is.
+                if (show == null) {
                     return;
                 }
+                final int visibility = show ? View.VISIBLE : View.GONE;
                 // 选择网络诊断的icon 就点击网络诊断跳转
                 Callbacks.Action action = () -> {
                     // netDiagnosisHelper is checked when the banner is tapped, not when the action
@@ -245,25 +246,26 @@
                 Fragment fragment = getParentFragment();
                 if (fragment instanceof LoginFragment) {
                     PortalFragment portalFragment = (PortalFragment) fragment;
-                    if (portalFragment.netDiagnosisCard == null) {
+                    if (show && portalFragment.netDiagnosisCard == null) {
                         portalFragment.initNetDiagnosis(action);
                     }
                     if (portalFragment.netDiagnosisCard != null) {
-                        portalFragment.netDiagnosisCard.setVisibility(View.VISIBLE);
+                        portalFragment.netDiagnosisCard.setVisibility(visibility);
                     }
 
                 } else {
                     FragmentActivity activity = getActivity();
                     if (activity instanceof PortalActivity) {
                         PortalActivity portalActivity = (PortalActivity) activity;
-                        // initNetDiagnosis runs only while the banner view is unset, so its spans
-                        // and listeners are built once. The second check covers a stub that could
-                        // not be inflated and left rlNetDiagnosis null.
-                        if (portalActivity.rlNetDiagnosis == null) {
+                        // initNetDiagnosis runs only to show the banner and only while its view is
+                        // unset, so its spans and listeners are built once. The second check covers
+                        // a stub that could not be inflated and a false value that arrives before
+                        // any banner was built; both leave rlNetDiagnosis null.
+                        if (show && portalActivity.rlNetDiagnosis == null) {
                             portalActivity.initNetDiagnosis(action);
                         }
                         if (portalActivity.rlNetDiagnosis != null) {
-                            portalActivity.rlNetDiagnosis.setVisibility(View.VISIBLE);
+                            portalActivity.rlNetDiagnosis.setVisibility(visibility);
                         }
                     }
                 }
